A live exam paper can be submitted with questions still blank. The blanks go to the server as empty answers, and the student is never told which ones were missed. Let the exam screen ask for incomplete papers to be held back. In that case nothing is sent, and the student sees wording supplied by the screen, followed by the numbers of the unanswered questions, counted from 1 in paper order. List at most five numbers, with "..." after them if there are more. A screen that doesn't ask for this must keep submitting papers exactly as today.

postPaperAnswer takes the channel, the user and the list of questions, and goes straight on to fill the request map. Nothing at that point looks at whether the questions have answers. A student who skips a question by accident and taps submit therefore hands in the paper as it stands.

The gap is hidden by how answers are prepared. In getLiveExamAnswer, a null or empty getUserAnswer becomes "" before it is put on the AnswerBean, and getLiveExamAnswerString applies the same conversion. That is reasonable for the payload, since a blank is a legitimate thing to send. But it also means the one class that sees every answer just before submission treats a missed question as ordinary and says nothing about it.

Holding back blanks can't become the default. Some students will hand in unfinished papers on purpose, and a paper submitted because time ran out would have to go through whatever it contains. So the presenter needs a setting that a screen turns on, and it has to start off. LiveExamCompFragment creates the presenter with its no-argument constructor, so that constructor stays as it is and a fresh presenter behaves the way it does now.

I considered an extra argument on postPaperAnswer, but that would break existing calls, and a second version of the method would only exist to carry one more value. A setter on the presenter fits better. A screen can turn the check on when it opens and turn it off again before a submission that must go through, such as after the student confirms they want to hand in the paper unfinished.

The setting could be a plain boolean, but then the presenter would have to own a sentence shown to students, in whatever language it happened to be written. I prefer to let the screen pass the wording itself, as setUnansweredNotice. A non-empty notice means incomplete papers are held back and this text introduces the numbers; null or an empty string means blanks are accepted. One value carries both the decision and the text, so the check can't be on with nothing to say.

The check belongs at the very top of postPaperAnswer, before the request map exists. If blanks are found, the notice goes to the view through showToast and the method returns, so no token is read, no parameters are prepared and no request is made. showToast is already part of what this presenter expects from its view, and the header comment describes a toast as the way an unsuccessful reply is reported. The view interface needs nothing new.

What counts as unanswered has to match what would be sent as "". If the check had its own rule, the two could drift apart, and a student could be stopped for an answer the server would receive, or let through with one it would not. So I move the conversion into a small getAnswerOrBlank method and use it in both places that prepare answers as well as in the search for blanks. The results of those two methods don't change: null and "" still become "", and any other text is passed on untouched.

Take three questions answered "A", null and "". Today the answers are prepared as "A", "" and "", and the paper is sent. With the notice set to "Not answered: ", the search yields 2 and 3, the student sees "Not answered: 2, 3" and nothing is sent. Without a notice, the same three questions are prepared and sent just as they are now.

The numbers are positions in the list, counted from 1, rather than question ids. An id such as 12 means something to the server but nothing to a student looking at the second question. The screen probably presents questions in the order of the list it passes in, but that should be checked before the notice is switched on there, because a different order would point students at the wrong question.

A toast is short, and a student who taps submit early could have dozens of blanks. I cap the list at five numbers and put "..." after them when there are more. Seven questions, all blank, give "1, 2, 3, 4, 5..." after the notice, while exactly five blanks are listed in full without the dots. Five is a judgement about what fits comfortably in a toast; it sits in one constant, so it is easy to revise.

Some inputs at the edges are worth settling. An empty list has no blanks, so it is submitted with or without the notice. An answer made only of spaces is not empty by the present rule, so it still counts as an answer and is sent as typed; tightening that would change the payload, which is not what this is about. With the notice on, a paper that has blanks stops before its ids are parsed, so a non-numeric id would surface only once the paper is complete. That affects only screens that opt in. The screen may also disable its submit button while a submission is under way. If so, it has to enable the button again after the notice, and that still has to be checked when the check is turned on.

Tests should pin down both sides of the setting. With no notice, and with an empty one, a paper containing blanks must still reach the service with "" for each of them. With a notice, a paper with blanks must produce exactly one toast and no call to the service, and a fully answered paper must be sent. The text deserves its own cases: null and "" both counted, five blanks without dots, six blanks with them, and numbers starting at 1. One more case should set a notice, clear it with null and submit again, since that is how a student who insists on handing in an unfinished paper gets through.

@@ -4,7 +4,8 @@
  * answers as Base64 of a JSON array of AnswerBean objects, and passes the map through
  * ParamsProvider.getLiveRequestParams for the POST target. resetMapParmas then turns ChannelId
  * into a number before the map is sent as a JSON body. The reply either delivers the right count
- * and rate, or shows a toast.
+ * and rate, or shows a toast. Once an unanswered notice is set, a paper with blank answers is not
+ * sent at all; the notice and the numbers of the blank questions are shown instead.
  */
 package com.allenex.kaoqian.module.live.fragment.exam.competition;
 
@@ -37,11 +38,40 @@
    */
   private LiveService liveService;
 
+  /**
+   * Most question numbers one unanswered notice lists before it is cut short with "...".
+   */
+  private static final int MAX_LISTED_QUESTIONS = 5;
+
+  /**
+   * Text shown in front of the unanswered question numbers. While it is null or empty, papers with
+   * blank answers are submitted like any other.
+   */
+  private String unansweredNotice;
+
   public LiveExamCompPresenter() {
     liveService = ServiceGenerator.createService(LiveService.class);
   }
 
+  /**
+   * Makes postPaperAnswer hold back papers with blank answers and show this text followed by the
+   * question numbers, for example "Not answered: " gives "Not answered: 2, 3". Pass null to accept
+   * blank answers again, such as when the user insists on submitting.
+   */
+  public void setUnansweredNotice(String unansweredNotice) {
+    this.unansweredNotice = unansweredNotice;
+  }
+
   public void postPaperAnswer(String liveChannelId, String userId, List<ExamAnswerBean.DataBean.ExamListBean> examListBeans) {
+    // Checked before anything is built, so a paper that is held back costs no request.
+    if (!TextUtils.isEmpty(unansweredNotice)) {
+      List<Integer> unansweredNumbers = getUnansweredNumbers(examListBeans);
+      if (!unansweredNumbers.isEmpty()) {
+        getMvpView().showToast(unansweredNotice + joinQuestionNumbers(unansweredNumbers));
+        return;
+      }
+    }
+
     Map<String, String> requestParams = new HashMap<>();
     requestParams.put("Action", "StoreAnswer");
     requestParams.put("ChannelId", liveChannelId);
@@ -112,7 +142,7 @@
     String answer = "";
     for (int i = 0; i < examListBeans.size(); i++) {
       String examId = examListBeans.get(i).getId();
-      String userAnswer = TextUtils.isEmpty(examListBeans.get(i).getUserAnswer()) ? "" : examListBeans.get(i).getUserAnswer();
+      String userAnswer = getAnswerOrBlank(examListBeans.get(i));
 
       if (i == 0){
         answer = examId + "|" + userAnswer;
@@ -122,6 +152,36 @@
     }
     return answer;
   }
+  /**
+   * The answer as it is sent for one question; a null or empty answer becomes "".
+   */
+  private String getAnswerOrBlank(ExamAnswerBean.DataBean.ExamListBean examListBean) {
+    return TextUtils.isEmpty(examListBean.getUserAnswer()) ? "" : examListBean.getUserAnswer();
+  }
+
+  /**
+   * Numbers of the questions whose answer would be sent as "", counted from 1 in list order.
+   */
+  private List<Integer> getUnansweredNumbers(List<ExamAnswerBean.DataBean.ExamListBean> examListBeans) {
+    List<Integer> numbers = new ArrayList<>();
+    for (int i = 0; i < examListBeans.size(); i++) {
+      if (getAnswerOrBlank(examListBeans.get(i)).isEmpty()) {
+        numbers.add(i + 1);
+      }
+    }
+    return numbers;
+  }
+
+  /**
+   * Joins question numbers with ", "; beyond MAX_LISTED_QUESTIONS the rest is replaced by "...".
+   */
+  private String joinQuestionNumbers(List<Integer> numbers) {
+    if (numbers.size() <= MAX_LISTED_QUESTIONS) {
+      return TextUtils.join(", ", numbers);
+    }
+    return TextUtils.join(", ", numbers.subList(0, MAX_LISTED_QUESTIONS)) + "...";
+  }
+
   /**
    * One AnswerBean per question in list order; null or empty answers become "", and ids must parse
    * as ints.
@@ -131,7 +191,7 @@
     for (int i = 0; i < examListBeans.size(); i++) {
       AnswerBean answerBean = new AnswerBean();
       answerBean.setExamId(Integer.parseInt(examListBeans.get(i).getId()));
-      String userAnswer = TextUtils.isEmpty(examListBeans.get(i).getUserAnswer()) ? "" : examListBeans.get(i).getUserAnswer();
+      String userAnswer = getAnswerOrBlank(examListBeans.get(i));
       answerBean.setExamAnswer(userAnswer);
       answerBeans.add(answerBean);
     }
